The currency view can only ever strip the icons beside the diamond and coin numbers. Once a screen calls the clearing method, the icons from the layout are gone for good, and nothing in the view can bring them back. A screen that wants to hide them for a while, for example while showing a plain balance, then show them again must rebuild the icons itself. Give the view a way to hide and show those icons again, keeping whatever icons the labels had. Screens that clear the icons today should see no difference.

Today the view finds its two number labels, diamondText and coinText, once in the constructor, and clearDrawables calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on each. Passing 0 for every resource id drops the left, top, right and bottom drawables. After that nothing in the class remembers what was there, and because the labels are private fields, a caller cannot reach them to put icons back. The operation is one-way. BackpackActivity and RechargeActivity call clearDrawables right after getting the view and then set the number texts.

The gap is that hiding the icons is the only state change offered. A screen that hides them for a while has no way to restore them other than inflating a second view or copying the icon resources into its own code. Those resources are a detail of the layout this view inflates. The view owns the labels, so the view should keep the icons and give them back.

I plan a single switch, setDrawablesShown(boolean), backed by a drawablesShown flag that starts true, along with an isDrawablesShown getter. Hiding reads each label's getCompoundDrawables() into a field, diamondDrawables and coinDrawables, and then clears with the same four zeros as before. Showing hands the saved array back through setCompoundDrawablesWithIntrinsicBounds taking Drawable arguments and then drops the saved references. A small private static helper does the index-by-index call so the two labels share one line. clearDrawables becomes a call to setDrawablesShown(false), so its name and meaning stay as callers use them.

I also considered a separate restoreDrawables public method that pairs with clearDrawables. Two methods with a boolean tracked between them would still need the flag, and a caller toggling on some condition would have to branch. One setter taking the wanted state fits that use better and reads like setVisibility. Another option is saving the drawables in the constructor right after inflation. I would rather save them at the moment they are hidden. That takes whatever is on the label then, and it needs no extra work at construction.

Restoring with intrinsic bounds, not the bounds-keeping setCompoundDrawables, matches how clearDrawables already applies its values. It also matches how layout XML icons are normally sized, so an icon comes back at the size it had. Drawables read from getCompoundDrawables are the same objects the label drew, so their state is kept. The layout probably uses left or right drawables. If it uses start or end ones, it still needs checking that reading them before the first layout pass returns them. If it returns nulls, showing would bring nothing back, though hiding would behave as today.

Repeating the current state returns early. That makes two hides in a row keep the first saved set, not overwrite it with the empty set left by the first hide. It also means a show without a prior hide never touches the saved fields, which are null at that point. The one behaviour that looks different is a second clearDrawables call, which now does nothing. Before, it cleared labels that were already empty, so the visible result is the same. The labels are private and nothing else in the class sets their drawables, so they cannot have gained icons in between.

For an example, say the diamond label shows an icon D on the left and nothing on the other sides. Under the present lines, clearDrawables leaves it with [null, null, null, null], and no call on the view changes that again. Under the new lines, clearDrawables leaves the label empty as before and keeps [D, null, null, null]. A later setDrawablesShown(true) puts D back on the left and sets diamondDrawables to null. isDrawablesShown reports false between those calls and true after.

For a second example, a fresh view gets setDrawablesShown(true). The flag is already true, so the call returns at once, and the labels keep the icons from the layout. A hide, another hide, then a show leaves the labels exactly as they were before the first hide. The second hide hits the early return, so the saved arrays are never replaced.

The surrounding pieces need small touches. The file's header comment says the view can strip the icons. It should say they can be brought back. The clearDrawables Javadoc now describes only passing zeros, so it should mention that the removed drawables are kept and point at the new setter. The new field type needs an import of android.graphics.drawable.Drawable. The click and text methods stay as they are, and no caller's existing line changes meaning. setupDiamondText and setupCoinText touch only the text, so they work in either icon state.

A test should pin down four things. Hiding then showing gives back the same drawable objects on the same sides for both labels. clearDrawables leaves all four sides null, as it does now. Repeated hides do not lose the saved icons. A show on a fresh view leaves the layout's icons unchanged, and isDrawablesShown follows each step.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed currency layout into this frame and exposes a diamond row and a coin row.
  * Callers attach click listeners to each row, can fire those listeners from code, set each row's
- * number text, and strip the icons drawn beside both numbers. All child views are looked up once
+ * number text, and strip the icons drawn beside both numbers or bring them back later. All child
+ * views are looked up once
  * in the constructor, so every other method assumes the layout supplies these ids.
  */
 package com.zenmelin.wanya.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 	private TextView diamondText;
 	
 	private TextView coinText;
+
+	/**
+	 * Icons taken off the number labels by the last hide, kept so they can be put back. Null while
+	 * the icons are shown.
+	 */
+	private Drawable[] diamondDrawables, coinDrawables;
+
+	private boolean drawablesShown = true;
 
 	public CommonCurrencyView(Context context) {
 		this(context, null);
@@ -80,12 +90,42 @@
 	}
 
 	/**
-	 * Passing 0 for all four resource ids removes any left, top, right or bottom drawable from
-	 * both number labels.
+	 * Removes any left, top, right or bottom drawable from both number labels. The removed
+	 * drawables are kept, so {@link #setDrawablesShown(boolean)} can show them again.
 	 */
 	public void clearDrawables() {
-		diamondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		coinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setDrawablesShown(false);
+	}
+
+	/**
+	 * Hides or shows the icons beside both number labels. Hiding keeps the current drawables and
+	 * passes 0 for all four resource ids; showing puts the kept drawables back at their intrinsic
+	 * bounds. Asking for the current state does nothing.
+	 */
+	public void setDrawablesShown(boolean shown) {
+		if (shown == drawablesShown) {
+			return;
+		}
+		drawablesShown = shown;
+		if (shown) {
+			restoreDrawables(diamondText, diamondDrawables);
+			restoreDrawables(coinText, coinDrawables);
+			diamondDrawables = null;
+			coinDrawables = null;
+		} else {
+			diamondDrawables = diamondText.getCompoundDrawables();
+			coinDrawables = coinText.getCompoundDrawables();
+			diamondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			coinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	public boolean isDrawablesShown() {
+		return drawablesShown;
+	}
+
+	private static void restoreDrawables(TextView textView, Drawable[] drawables) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 
